When the no-result callback succeeds more than once during the activity's life, for example after a second search that also returns little or nothing, each new no-result view is added next to the one mounted before. Depending on the textType values, the user can see two no-result blocks at once, one above the segment and one in the empty view. If the same view instance comes back, adding it again fails because it already has a parent. A later no-result result should replace the view this callback mounted earlier rather than stack on top of it.

Today onSuccess checks that the incoming view is an XOreoViewWrapper around a NoResultComponent. It stores the component on the activity, makes the view visible and then adds it to one of three containers, chosen by textType. The empty view is used for 0, 6 and 7, cmAboveSegmentModuleContainer at index 0 for 1 to 4, and cmSrpBelowResultContainer at index 0 for 5. Nothing keeps track of what was mounted before, and nothing removes it. Each success is handled as if it were the first.

That causes two problems. The first is stacking. Say the first call carries textType 1, so the view goes to the top of cmAboveSegmentModuleContainer. A second call then carries textType 0, so prepareShowEmptyView runs and the new view is appended to emptyView. The old view is still above the segment, and both are on screen. Two calls with textType 5 put two views at the top of cmSrpBelowResultContainer, the newer one above the older. The second problem is a crash. If the wrapper hands back the same view instance, addView is given a child that already has a parent, and Android's ViewGroup throws IllegalStateException in that case.

I want the callback to own the view it mounted. I'll keep a private mountedView field, and before mounting anything new I'll take that view down. I'll also free the incoming view if it is still attached somewhere, which covers reuse of the same instance. Both steps go through one small helper. It asks the child for its ViewParent and, when that parent is a ViewGroup, calls removeView. This needs an import for android.view.ViewParent. A second private helper clears the tracked view and resets the field to null.

I thought about clearing the three containers before each mount, with removeAllViews or by removing index 0. That would be wrong. cmAboveSegmentModuleContainer and cmSrpBelowResultContainer probably hold other modules, and emptyView probably has its own children that prepareShowEmptyView sets up. The callback should remove only the view it put there. Tracking on the activity through noOrLessResultComponent would not work either. That field holds the component, not the view, and it is overwritten at once on the next success.

After the switch I record the view only if a case actually attached it. I check view.getParent() and store the view when it is non-null, otherwise null. That leaves the textType-outside-0-to-7 path as it is: the view stays unmounted and resetNeedToHideView still runs. But it also means an unknown type does not leave a stale reference that a later call would try to remove. The take-down happens inside the isInstance check, after it passes. So a success whose view wraps some other component type is ignored, as before, and the earlier no-result view stays where it is. onException also stays silent and keeps whatever is mounted.

I'm deliberately leaving one thing alone. textType 6 also disables the drawer, hides the filter button and makes emptyView non-clickable. When a later call replaces that view, those settings are not undone here. They belong to activity state that other code probably resets when a new search starts, and restoring them in this callback would mean guessing at what the activity expects. The footer needs no extra work, because each success calls setFooterVisible(View.VISIBLE) before the switch and only case 5 hides it again.

Here are the examples under the new code. First call with textType 1: nothing is tracked yet and the view has no parent, so it is mounted at the top of cmAboveSegmentModuleContainer and becomes mountedView. Second call with textType 0 and a different view: the first view is removed from cmAboveSegmentModuleContainer, the new one is appended to emptyView, and only it is visible. Now suppose the second call instead passes the same view again with textType 5. detachMountedView removes it from the above-segment container. The second detach finds no parent and does nothing, so addView into cmSrpBelowResultContainer succeeds where it used to throw.

The header comment has to say that a new success replaces the view mounted by an earlier one, and the field gets a short comment on what it holds. The existing comment about the unmatched textType stays true, and I add a line next to the bookkeeping explaining why unmounted views are not remembered.

A test should pin down four things. Two successive successes with different textType values leave exactly one no-result view attached, in the container the second call chose. Passing the same view twice neither throws nor duplicates it. A success with an out-of-range textType removes the previously mounted view and leaves the new one detached. And a view wrapping a non-NoResultComponent leaves the earlier no-result view in place.

@@ -3,12 +3,14 @@
  * NoResultComponent, stores that component on the activity and mounts the view where its textType
  * says: the empty view, the top of the above-segment container, or the top of the below-results
  * container. textType 6 also locks the drawer and hides the filter button. Other component types
- * and errors are ignored.
+ * and errors are ignored. A later success takes down the view this callback mounted before, so
+ * repeated no-result states replace each other instead of stacking up.
  */
 package com.tmall.wireless.module.search.searchResult;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
 
 class NoResultCallback implements XOreoCallback {
   final TMSearchResultActivity activity;
+  // The no-result view this callback mounted on its last success, or null when none is mounted.
+  private View mountedView;
 
   NoResultCallback(TMSearchResultActivity activity) {
     this.activity = activity;
@@ -30,6 +34,10 @@
   public void onSuccess(View view, OreoDataModel model, Map<String, Object> exposeParams) {
     if (XOreoViewWrapper.class.isInstance(view)
         && NoResultComponent.class.isInstance(((XOreoViewWrapper) view).compShell)) {
+      // Take down whatever this callback mounted before, and free the incoming view if it is still
+      // attached somewhere, so the addView calls below neither stack views nor hit a second parent.
+      detachMountedView();
+      detachFromParent(view);
       activity.noOrLessResultComponent = (NoResultComponent) ((XOreoViewWrapper) view).compShell;
       view.setVisibility(View.VISIBLE);
       activity.noOrLessResultComponent.setRn(activity.searchResultModel.getRn());
@@ -79,6 +87,23 @@
       // Runs for every wrapped NoResultComponent, including a textType outside 0 to 7 that matches
       // no case and leaves the view unmounted.
       activity.noOrLessResultComponent.resetNeedToHideView();
+      // Remember the view only if a case actually mounted it, so an unmatched textType leaves
+      // nothing for the next success to take down.
+      mountedView = view.getParent() != null ? view : null;
+    }
+  }
+
+  private void detachMountedView() {
+    if (mountedView != null) {
+      detachFromParent(mountedView);
+      mountedView = null;
+    }
+  }
+
+  private static void detachFromParent(View child) {
+    ViewParent parent = child.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(child);
     }
   }
 
